The evaluation tests only ever follow the path where a rating is saved. If a teacher opens the evaluate screen, types half a comment and goes back, nothing checks that the student can still be rated or that the unsaved comment stays out of the evaluations. A list that drops its student on any return would pass today. Please cover leaving without saving, both for one attendance student and for a lesson's students rated together. Also, after the group rating is saved, check that 陈可可 leaves the list too, not just 刘小明.

The opening comment describes one kind of return between screens: a finished screen's RESULT_OK goes back through receiveResult so that the parent updates. The group rating test does exactly this when it hands RESULT_OK to choose and then expects 刘小明 to be gone. The other ordinary way off a rating screen is the back button, which yields RESULT_CANCELED, and the flows at these places never take it.

That leaves a real hole. Suppose the parent's result handling forgets to look at the result code and removes the students whenever anything comes back. With RESULT_OK the list loses 刘小明, the assertion holds and the test passes. With RESULT_CANCELED the same parent would lose students nobody has rated, and the teacher would have no way to pick them again from that list. Nothing at present tells the correct parent from the faulty one, because the only code ever delivered is the one for which both behave alike.

I want the leaving step written once, since both flows need it. A small static helper next to page takes the parent, the Intent it started and the screen already opened from it. It presses back with onBackPressed, checks that the screen is finishing and that its result code is RESULT_CANCELED, and only then delivers that code to the parent. Checking the code on the screen first matters: otherwise the test could feed the parent a cancellation the screen never produced. Passing in an opened Activity, rather than its class, lets the caller type something before leaving.

I prefer onBackPressed to clicking a back icon, because it belongs to Activity itself and does not depend on each rating screen's layout having a particular view id. It does assume that neither screen asks for confirmation before closing. That is probably so, and if one ever does, the isFinishing check fails right there instead of somewhere later in the flow.

For the single student I add a separate test instead of threading the cancellation through the saving one, so a failure says directly which outcome broke. It opens the list with the schedule and class extras, touches the first row's evaluate button, types 写了一半的评语 and leaves. The button in row 0 must then still be VISIBLE. A parent that hides it on every result would give GONE and fail, while one that acts only on RESULT_OK passes.

The unsaved text also has to stay out of the evaluations, and an absence check is easy to get wrong: an empty page that has not loaded yet contains nothing, so it would pass for the wrong reason. The test therefore waits for 评语：上课专注度有待提高, the comment that myEvaluationsShowBothTabs already expects in the first tab, and only afterwards asserts that 写了一半的评语 is missing. The search leaves out the 评语： prefix so that the text is caught however the row presents it.

For the group, a whole new test would repeat the long way from the lesson detail to the chooser, so I put the cancellation into the existing flow, right after toRate is taken. The rating screen is opened once, left, and the chooser must still show both 刘小明| and 陈可可|. The same Intent then opens the screen that is really filled in and saved, which also shows that an abandoned attempt does not spoil a later one. This relies on receiveResult accepting the same request Intent twice; as far as I know Robolectric looks the request code up without consuming it, but that should be confirmed on the version in use.

The check after saving is also narrower than its own comment, which speaks of the rated students in the plural while the assertion looks only for 刘小明. If the chooser dropped one selected student and kept 陈可可, the present line would pass; with a second assertion it fails. Together the two halves pin the contrast: both names remain after RESULT_CANCELED and both are gone after RESULT_OK. The opening comment gains a sentence on the cancelled return, so that it still describes how the screens are walked.

@@ -2,7 +2,8 @@
  * Walks the evaluation and graduation-letter screens in the order the app opens them, logged in as
  * 13800000004 through the Server rule. Each screen is opened with the Intent the previous one
  * started, taken through next, and a finished screen's RESULT_OK is handed back with receiveResult
- * so that the parent updates. The saved text is then seen by querying the backend or by reopening
+ * so that the parent updates. An evaluation left with back hands over RESULT_CANCELED instead, and
+ * the parent keeps its students. The saved text is then seen by querying the backend or by reopening
  * MyEvaluateActivity, whose tabs are reached through the page helper.
  */
 package com.syrenex.education_new.evaluate;
@@ -61,6 +62,16 @@
         return Backend.findOf(a.mFragments.get(i).getView(), RecyclerView.class);
     }
 
+    /** Leaves a screen with back instead of saving, and hands its result to the parent that asked for it. */
+    static void leaveUnsaved(Activity parent, Intent request, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // The code is checked on the screen first, so the parent only gets what the screen
+        // really answers.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(parent).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void myEvaluationsShowBothTabs() {
         MyEvaluateActivity a = open(MyEvaluateActivity.class, null);
@@ -115,6 +126,29 @@
         waitFor(() -> rows(page(mine, 0)).contains("评语：色彩运用很大胆"));
     }
 
+    /** The same list when the evaluation is left with back: the button stays and no comment is saved. */
+    @Test
+    public void attendanceStudentLeftUnsavedCanStillBeEvaluated() {
+        Intent in = Backend.intent(EvaluateStudentListActivity.class).putExtra("schedule_id", "1").putExtra("className", "美术A班");
+        EvaluateStudentListActivity list = open(EvaluateStudentListActivity.class, in);
+        RecyclerView rv = list.findViewById(R.id.rlv_data);
+        waitFor(() -> rows(rv).contains("陈可可"));
+        View button = Backend.row(rv, 0).findViewById(R.id.iv_evaluate);
+        touch(button);
+        Intent toEvaluate = next(list);
+
+        EvaluateActivity e = open(EvaluateActivity.class, toEvaluate);
+        ((EditText) e.findViewById(R.id.et_content)).setText("写了一半的评语");
+        leaveUnsaved(list, toEvaluate, e);
+        assertEquals(View.VISIBLE, Backend.row(rv, 0).findViewById(R.id.iv_evaluate).getVisibility());
+
+        MyEvaluateActivity mine = open(MyEvaluateActivity.class, null);
+        // Waiting for a comment that is always there makes sure the page is loaded before the
+        // unsaved one is looked for.
+        waitFor(() -> rows(page(mine, 0)).contains("评语：上课专注度有待提高"));
+        assertFalse(rows(page(mine, 0)).contains("写了一半的评语"));
+    }
+
     /** Lesson detail (teacher) → the students not yet rated → all rated at once → they leave the list. */
     @Test
     public void lessonStudentsAreEvaluatedTogether() throws Exception {
@@ -135,6 +169,9 @@
         ((CheckBox) choose.findViewById(R.id.cv_select)).setChecked(true);
         click(choose, R.id.tv_sure);
         Intent toRate = next(choose);
+        // Backing out of the rating once keeps both students in the list.
+        leaveUnsaved(choose, toRate, open(GradeLessionEvaluateStudentActivity.class, toRate));
+        assertTrue(rows(rv).contains("刘小明|") && rows(rv).contains("陈可可|"));
 
         GradeLessionEvaluateStudentActivity rate = open(GradeLessionEvaluateStudentActivity.class, toRate);
         assertEquals(View.VISIBLE, rate.findViewById(R.id.rlv_data).getVisibility());
@@ -150,6 +187,7 @@
         // After the result comes back, the rated students leave the list of students still to
         // rate.
         assertFalse(rows(rv).contains("刘小明"));
+        assertFalse(rows(rv).contains("陈可可"));
         // attitude 2 stars, ability and attention left at 5: the stand-in keeps their mean
         String rated = Backend.call(backend.server, "/app/evaluates/students/page?pageNumber=1&pageSize=15", "{}");
         // The mean (2 + 5 + 5) / 3 = 4.0 appears in the JSON text as a double.
